The BLE test covers exactly one session: scan, open, setup chain, a single decode, close. Two things an app does all the time are never exercised over BLE. The first is decoding more than once on the same link. The second is closing the reader and opening it again. If the SDK re-ran the setup chain before every decode, or skipped it after a reopen, nothing would notice. The BLE tests should cover both sessions, with the same frame-by-frame and callback-by-callback checks as the existing one, and the existing test should keep every check it has.

Today the single test method does all the work inline. It resets the SDK singletons through UsbJobsTest.resetAll, grants the two Bluetooth permissions and builds the BleReaderStub with its three UUIDs. It then takes local AsReader, DeviceManager and BarcodeManager references, scans, opens and connects. After that it answers the three-step setup chain: the Code ID query "95 05 C7 04 00 2D FF 03", the format query "95 05 C7 04 00 EB FE 45", and the Code ID query again, each answered with ssi(0xC6, 0xFF, …, 0x00). It expects "standBy" and a second "connect true", then runs one decode and closes.

That covers one path well, but two behaviours go untested. After the first decode, the next startDecode should write "90 02 01 00 00 00" straight away on the same link, not another Code ID query. After device.close(), opening the same reader again should go through the whole open sequence once more: "connect false", "connect true", the full setup chain, "standBy" and "connect true". The SDK probably keeps per-link state about whether setup has run. If that state were never cleared on close, or were cleared after every decode, the present test would still pass.

Everything up to "setup done" is the same for each new case, so I move that part into a private connectThroughSetup method. It does the reset, permissions, stub, initialise, scan, open and setup chain. The SDK, device and barcode references become fields, so the test bodies can reach them afterwards. The reader field already works this way, and sent() already relies on it.

The setup chain itself goes into its own method, answerSetupChain, because the reopen case has to answer it a second time. It holds the three sent()/notify pairs plus "standBy" and the second "connect true". The comment about matching UsbJobsTest.setupChain moves with it and now also says where the chain ends.

I considered keeping one long test that decodes twice, then closes, reopens and decodes again. I prefer separate tests. A failure then names the behaviour that broke, and each test starts from a fresh Recorder, because JUnit builds a new instance per test and app is a final field initialised per instance. I also considered a decode helper taking the text to send. But I only know packet is called with an int code and character literals. Building its arguments from a String means guessing its varargs type, so each decode stays written out with literal characters.

The existing test keeps every assertion it had, in the same order: the scan line, both connect callbacks, the three setup frames and answers, "standBy", the second "connect true", the decode frame, "bytes 3", "text ABC {}" and the final "connect false". Only the code that leads up to the decode now sits in the helpers. The file header still says it runs one session with one decode, so I rewrite it to describe the three sessions.

For decoding twice, the first decode is exactly as in the existing test. Then startDecode is called again, and the very next write must be "90 02 01 00 00 00". Answering it with packet(0x94, '1', '2', '3', '4', '5') should give "bytes 5" and then "text 12345 {}". Both setup answers were 00, so, as with ABC, no prefix, suffix or Code ID is split off and the five bytes are the whole text. Today nothing asserts what the second write is. With the new test, a stray Code ID query there fails on the first sent() comparison with the "95 05 C7 …" text in the message.

For reopening, the sequence is: connect through setup, close, expect "connect false", then device.open(reader.device()) and reader.connect() again. The expected callbacks are the same "connect false" then "connect true" as the first open, followed by answerSetupChain and one ABC decode and close. This rests on the stub accepting a second connect for the same device after the SDK closed the GATT. That is probably so, because the shadow hands out a fresh GATT per connectGatt, but it still has to be checked when the test first runs. If the SDK skipped setup on reopen, the first sent() inside answerSetupChain would time out after five seconds. The failure would point directly at the missing query.

Edge cases to keep in mind: sent() waits up to five seconds per frame, so a missing write costs that timeout rather than hanging. app.next() reads callbacks strictly in order, so a duplicated "standBy" or an extra "connect true" on reopen would break the later expectations. That is the strictness I want. The scan happens once per test inside connectThroughSetup, and the reopen test does not scan again, as an app holding the device would not either.

Nothing outside this file changes. UsbJobsTest.resetAll, sent and ssi, PacketModelTest.packet, Recorder and BleReaderStub are used exactly as before, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Runs one BLE session from start to end: scan, open, the barcode setup chain, one decode and
- * close, with BleReaderStub answering through a shadowed GATT. The test calls the SDK as an app
- * would, reads each frame the SDK writes through sent(), answers with notify, and reads the
+ * Runs BLE sessions from start to end: scan, open, the barcode setup chain, decodes and close,
+ * with BleReaderStub answering through a shadowed GATT. One session decodes once, one decodes
+ * twice on the same link, and one closes and opens the reader again. The tests call the SDK as an
+ * app would, read each frame the SDK writes through sent(), answer with notify, and read the
  * callbacks in order from Recorder.
  */
 package jp.co.brinelin.asreader.a24d.sdk;
@@ -33,6 +34,9 @@
 public class BleJobsTest {
     private final Recorder app = new Recorder();
     private BleReaderStub reader;
+    private AsReader sdk;
+    private DeviceManager device;
+    private BarcodeManager barcode;
 
     /**
      * Waits up to five seconds for the next write and formats it as the USB tests do: the code,
@@ -42,8 +46,11 @@
         return UsbJobsTest.sent(reader.nextWrite(5000));
     }
 
-    @Test
-    public void scanConnectThroughSetupDecodeAndClose() {
+    /**
+     * Resets the SDK singletons, starts the BLE reader stand-in, scans for it, opens it and answers
+     * the barcode setup chain, so that the link is ready for a decode when it returns.
+     */
+    private void connectThroughSetup() {
         // Reuses the USB tests' reset of the SDK singletons.
         UsbJobsTest.resetAll();
         Application context = RuntimeEnvironment.getApplication();
@@ -53,11 +60,11 @@
         String uuid = "-3B5B-4654-85FE-E998B123ADEA";
         reader = new BleReaderStub("ASR-M60D-0001", "00:11:22:33:44:55", UUID.fromString("BA821000" + uuid),
                 UUID.fromString("BA821001" + uuid), UUID.fromString("BA821002" + uuid));
-        AsReader sdk = AsReader.getInstance();
+        sdk = AsReader.getInstance();
         sdk.setBLEScanCallback(app);
         sdk.initialize(context, ConnectionType.BLE);
-        DeviceManager device = sdk.getDeviceManager();
-        BarcodeManager barcode = sdk.getBarcodeManager();
+        device = sdk.getDeviceManager();
+        barcode = sdk.getBarcodeManager();
         device.setCallback(app);
         barcode.setCallback(app);
 
@@ -70,8 +77,16 @@
         reader.connect();
         assertEquals("connect false", app.next());          // not ready yet when open returns
         assertEquals("connect true", app.next());           // the link is ready: the setup starts
-        // This is the same chain as UsbJobsTest.setupChain: Code ID query, format query, then the
-        // Code ID query again, each answered with value 00.
+        answerSetupChain();
+    }
+
+    /**
+     * Answers the barcode setup chain that follows the "connect true" of a freshly opened link.
+     * This is the same chain as UsbJobsTest.setupChain: Code ID query, format query, then the
+     * Code ID query again, each answered with value 00. It ends with "standBy" and a second
+     * "connect true".
+     */
+    private void answerSetupChain() {
         assertEquals("95 05 C7 04 00 2D FF 03", sent());
         reader.notify(ssi(0xC6, 0xFF, 0x2D, 0x00));
         assertEquals("95 05 C7 04 00 EB FE 45", sent());
@@ -80,6 +95,11 @@
         reader.notify(ssi(0xC6, 0xFF, 0x2D, 0x00));
         assertEquals("standBy", app.next());
         assertEquals("connect true", app.next());
+    }
+
+    @Test
+    public void scanConnectThroughSetupDecodeAndClose() {
+        connectThroughSetup();
 
         barcode.startDecode();
         assertEquals("90 02 01 00 00 00", sent());
@@ -93,4 +113,49 @@
         device.close();
         assertEquals("connect false", app.next());
     }
+
+    @Test
+    public void decodesTwiceOnOneLink() {
+        connectThroughSetup();
+
+        barcode.startDecode();
+        assertEquals("90 02 01 00 00 00", sent());
+        reader.notify(packet(0x94, 'A', 'B', 'C'));
+        assertEquals("bytes 3", app.next());
+        assertEquals("text ABC {}", app.next());
+        // The second decode runs on the same link without a new setup chain: the next frame
+        // written is the decode command again, not a Code ID query.
+        barcode.startDecode();
+        assertEquals("90 02 01 00 00 00", sent());
+        reader.notify(packet(0x94, '1', '2', '3', '4', '5'));
+        assertEquals("bytes 5", app.next());
+        assertEquals("text 12345 {}", app.next());
+
+        device.close();
+        assertEquals("connect false", app.next());
+    }
+
+    @Test
+    public void reopensAfterCloseAndRunsTheSetupAgain() {
+        connectThroughSetup();
+        device.close();
+        assertEquals("connect false", app.next());
+
+        // Opening the same reader again goes through the same steps as the first open, setup
+        // chain included, and the link decodes afterwards.
+        device.open(reader.device());
+        reader.connect();
+        assertEquals("connect false", app.next());
+        assertEquals("connect true", app.next());
+        answerSetupChain();
+
+        barcode.startDecode();
+        assertEquals("90 02 01 00 00 00", sent());
+        reader.notify(packet(0x94, 'A', 'B', 'C'));
+        assertEquals("bytes 3", app.next());
+        assertEquals("text ABC {}", app.next());
+
+        device.close();
+        assertEquals("connect false", app.next());
+    }
 }
